The double buffer can only hand out its contents as whole arrays. The file writers need just a slice, so they convert all of it to int, long, float or byte and then write only `numElements` values from `startIdx`. Every write therefore pays for a full-length conversion and a full-length allocation. Callers need a way to get a typed copy of just a chosen range, with the same no-value mapping as today. A range that does not fit inside the buffer should fail loudly, not come back silently padded. The existing whole-array getters must behave exactly as before.

Today the typed getters in this buffer all take the same path. `getDataByte`, `getDataShort`, `getDataInt`, `getDataLong` and `getDataFloat` pass the entire `data` array to the matching `ArrayUtilities` conversion, along with the target type's no-value marker and `ChannelDataType.doubleNoValueAvailable()`. `getDataDouble` returns the live array itself. None of them can be limited to part of the buffer.

That matters because of how the buffer is consumed. The file writers call things like `fileWriteByteBuffer.asIntBuffer().put(dataBuffer.getDataInt(), startIdx, numElements)`. So the whole buffer is converted into a new array and then only a window of it is written. For a buffer of a few elements that costs nothing. For long recordings written in pieces, each write allocates and converts the full length even when the window is small, and the rest is garbage straight away. This is the buffer's own job, turning its doubles into the stored types, and it is the buffer that can do it cheaply for a range.

What I want is one range form for each typed getter, taking `startIdx` and `count`. It returns a new array of exactly `count` elements, in which element 0 is element `startIdx` of the buffer. The conversion and the no-value mapping must be the same as for the whole-array getter of that type, so the simplest faithful route is to slice first and then hand the slice to the same `ArrayUtilities` call with the same two markers. I do not reimplement the conversion here. If I wrote my own loop, the rounding, clamping and marker rules could drift from what `ArrayUtilities` does, and the range and whole-array results would disagree for the same element. Reusing the call keeps them in step. Assuming the conversion works element by element, which it probably does, the range result equals the matching slice of the whole result.

The slicing goes into one private helper, `copyRange`, so the six getters stay one line each in the file's usual style. The helper uses `java.util.Arrays.copyOfRange`, which needs a new import next to `java.nio.ByteBuffer`. On its own, `copyOfRange` is too forgiving. If the end index is past the array length it pads the copy with zeros instead of failing. A zero is a valid sample value, not the no-value marker, so padding would quietly put fake readings into a file. The helper therefore checks the range itself and throws an `IndexOutOfBoundsException` that states the start, the count and the buffer length. It rejects a negative `startIdx`, a negative `count`, a `startIdx` past the end, and a `count` larger than `data.length - startIdx`. I write the last test as a subtraction rather than `startIdx + count > data.length`, so a huge `count` cannot overflow an int and slip through.

An empty range is allowed. `startIdx` equal to `data.length` with `count` 0 gives an empty array, which matches how `ByteBuffer.put` treats a zero-length slice. When `data` is null, which the constructor produces for a `dataLen` of 0 or less and `setData(null)` produces too, the helper returns null. The typed range getters then pass null to `ArrayUtilities` exactly as the whole-array getters do today, so a shut-down buffer behaves the same through either door. The double range getter returns that null directly, just as `getDataDouble` returns the null `data`.

One difference is deliberate and needs to be stated in its comment. The double range getter returns a copy, not a view. `getDataDouble` hands back the live array, and writes through it change the buffer. Writes through a range copy do not. I keep `getDataDouble` exactly as it is, because `getData`-style callers and the file writers rely on getting the real array.

An example with a buffer built from 1030 bytes, so 128 elements. Under the present code, writing the last 28 elements as ints converts all 128 into a new int array, and the writer then reads indices 100 to 127 of it. With the new lines, `getDataInt(100, 28)` converts only those 28 values into a 28-element array, and the writer uses it from index 0. If element 110 holds the double no-value marker, index 10 of the result holds the int no-value marker, the same value that index 110 of the whole conversion would hold.

A second example shows the bound. `getDataInt(120, 16)` on the same 128-element buffer throws, because 16 is more than 128 minus 120. A plain `copyOfRange(data, 120, 136)` would instead return 16 values with the last 8 set to zero, and those would be written as real readings.

Nothing existing changes. Every current getter keeps its body. `setData`, the constructor and `backingBufferByteLength` are untouched, and the new methods are overloads with new parameter lists, so every current caller compiles and gets the same result. The interface the class implements probably does not declare these methods, and I am not adding them there. Callers that hold the concrete double buffer can use them now, and the writers can switch over later.

Tests should cover these cases. For each type, a range result equals the corresponding slice of the whole-array result, including at a position holding the double no-value marker. A range at the very start and one ending exactly at the last element work. A zero-length range at the end returns an empty array. A range one past the end, a negative start and a negative count each throw `IndexOutOfBoundsException`. A buffer built with a `dataLen` of 0 gives null from the double range getter. Writing into the array returned by `getDataDouble(startIdx, count)` leaves the buffer's contents unchanged.

@@ -11,6 +11,7 @@
 import com.quarch.qc.utils.arrays.ArrayUtilities;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SourceDataBuffer_double extends SourceDataBuffer implements ISourceDataBuffer
 {
@@ -51,9 +52,27 @@
         return ArrayUtilities.toByteArray(data, ChannelDataType.byteNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
     }
 
+    /**
+     * As getDataByte, but converts only count elements from startIdx; element 0 of the result is
+     * element startIdx of the buffer.
+     */
+    public byte[] getDataByte(final int startIdx, final int count)
+    {
+        return ArrayUtilities.toByteArray(copyRange(startIdx, count), ChannelDataType.byteNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+    }
+
     public short[] getDataShort()
     {
         return ArrayUtilities.toShortArray(data, ChannelDataType.shortNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+    }
+
+    /**
+     * As getDataShort, but converts only count elements from startIdx; element 0 of the result is
+     * element startIdx of the buffer.
+     */
+    public short[] getDataShort(final int startIdx, final int count)
+    {
+        return ArrayUtilities.toShortArray(copyRange(startIdx, count), ChannelDataType.shortNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
     }
 
     public int[] getDataInt()
@@ -61,9 +80,27 @@
         return ArrayUtilities.toIntArray(data, ChannelDataType.intNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
     }
 
+    /**
+     * As getDataInt, but converts only count elements from startIdx; element 0 of the result is
+     * element startIdx of the buffer.
+     */
+    public int[] getDataInt(final int startIdx, final int count)
+    {
+        return ArrayUtilities.toIntArray(copyRange(startIdx, count), ChannelDataType.intNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+    }
+
     public long[] getDataLong()
     {
         return ArrayUtilities.toLongArray(data, ChannelDataType.longNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+    }
+
+    /**
+     * As getDataLong, but converts only count elements from startIdx; element 0 of the result is
+     * element startIdx of the buffer.
+     */
+    public long[] getDataLong(final int startIdx, final int count)
+    {
+        return ArrayUtilities.toLongArray(copyRange(startIdx, count), ChannelDataType.longNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
     }
 
     public float[] getDataFloat()
@@ -71,9 +108,41 @@
         return ArrayUtilities.toFloatArray(data, ChannelDataType.floatNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
     }
 
+    /**
+     * As getDataFloat, but converts only count elements from startIdx; element 0 of the result is
+     * element startIdx of the buffer.
+     */
+    public float[] getDataFloat(final int startIdx, final int count)
+    {
+        return ArrayUtilities.toFloatArray(copyRange(startIdx, count), ChannelDataType.floatNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+    }
+
     public double[] getDataDouble()
     {
         return data;
+    }
+
+    /**
+     * Returns a copy of count elements from startIdx. Unlike getDataDouble this is not the live
+     * array, so writing into the result does not change the buffer.
+     */
+    public double[] getDataDouble(final int startIdx, final int count)
+    {
+        return copyRange(startIdx, count);
+    }
+
+    /**
+     * Copies count elements starting at startIdx into a new array, or gives null if there is no
+     * array. The range must lie inside the array; a range that runs past the end throws rather
+     * than being padded with zeros.
+     */
+    private double[] copyRange(final int startIdx, final int count)
+    {
+        if(data == null)
+            return null;
+        if(startIdx < 0 || count < 0 || startIdx > data.length || count > data.length - startIdx)
+            throw new IndexOutOfBoundsException("range " + startIdx + "+" + count + " outside buffer of " + data.length + " elements");
+        return Arrays.copyOfRange(data, startIdx, startIdx + count);
     }
 
     public int getElementCount()
